When two syncs of favorite workout changes overlap, each one reads the list of workouts to send for itself. The same workout marked New can then be uploaded twice, and an edit or deletion can be sent twice. Only one sync should be in progress at a time within the process, whichever instance of the use case started it. A sync that starts during another should wait, stay cancellable while waiting, and read its list only once the earlier one has ended by success, failure or cancellation. Results and exceptions otherwise stay as they are. Document that collecting one sync inside another is not supported.

execute hands back a cold flow whose body is runSendFavoriteWorkoutsChanges. Being cold, it starts a fresh run for every collector, and nothing in it knows whether another run is in progress. Each run begins by asking the workout repository for the favorites to send, then picks an action for each one by its SyncStatus. That is sound for one run, but between reading the list and finishing the uploads there is a window in which a second run reads the same list.

Take one favorite, A, with status New, and two collectors that start close together. Under the present code both runs can read a list holding A, both get UploadNew for it, and A goes to the sync repository twice. Whether that leaves two copies on the server depends on the service, but the client should not rely on the server to sort it out. Edited and Deleted have the same window: the second Update is probably only wasteful, while the second Delete may well come back as a failure for something already gone.

With the change, the first collector takes a lock before its run begins and the second suspends on that lock. Once the first run ends, the second takes the lock and only then reads the list. If the upload of A has succeeded and its status has moved on, which I expect UploadNew to do but which should be checked, the second list no longer holds A and A is sent once. If the upload failed, A is still New and the second run retries it, which is what a later sync ought to do.

The lock has to be static. The graph builds this use case with a plain new, so I can't assume that everyone who syncs shares one instance. A lock kept per instance would let two instances run side by side over the same favorites, which is the very case I want to close. The cost is that unrelated instances also wait for each other, and that is fine here since they probably all work on the same stored workouts. It does not reach across processes, and I don't claim that it does.

I use the coroutine Mutex rather than synchronized or a ReentrantLock. The run is a suspending routine, so it can leave its thread midway and resume on another; a thread-bound lock would be wrong there, and blocking would tie up the collector's thread. Mutex.lock suspends, can be cancelled, and takes the continuation that the flow lambda already receives. Skipping the second run with tryLock is tempting, but a favorite changed just after the first run read its list would then wait for some later sync, and the skipped caller would see an empty flow it has no way to interpret.

Since this is Java, writing a suspending lock, run, unlock sequence by hand would mean a state machine. Flow operators do it for me: onStart takes the lock and onCompletion releases it. Neither adds a dispatcher or swallows an exception, so the existing comment in execute about the collector's context and exceptions remains true.

The nesting of the two matters. onCompletion wraps the run, and onStart wraps that. Suppose run one holds the lock and collector two is cancelled while it waits: onStart fails before the inner flow is ever collected, so the release step never runs for collector two and run one keeps its lock. With the order reversed, the cancelled collector would reach the release step and unlock a mutex held by run one, letting a third run in beside it. In the chosen order, once the lock is taken the inner flow is always collected, and its completion step runs after a normal end, an exception from the run, an exception in the collector's own block, or a cancellation.

Two effects are visible to callers. A collector may now wait before its first item, for as long as the earlier collector takes, including the time that one spends handling items. And because the mutex is not reentrant, collecting a second sync from inside the collect block of the first would wait forever. The worker simply collects the flow with null as input, so it is unaffected apart from a possible wait. I put the restriction in the comment on execute, where a caller would look for it. It is also worth confirming that none of the three actions collects this flow itself.

A test should use a fake repository that suspends inside the first run, start a second collector from a separately built instance, and assert that the list has been read once until the first run is let go, and twice afterwards. Further cases should end the first run with an exception and by cancellation, and check that the second still proceeds. The last should cancel a waiting collector while the first run is active and verify that a third collector still waits, because that pins the nesting order.

@@ -1,6 +1,9 @@
 /*
  * Syncs favorite workout changes. execute returns a flow that runs runSendFavoriteWorkoutsChanges
- * with this use case, and actionFor maps each SyncStatus to the action object for it. New and
+ * with this use case, one run at a time in the whole process. A collector that arrives during a
+ * run waits for it to end before its own run reads the workouts to send.
+ *
+ * actionFor maps each SyncStatus to the action object for it. New and
  * Edited get UploadNew and Update, both built from all three repositories. Deleted gets Delete
  * without the WOD repository, and UpToDate gets null.
  */
@@ -13,8 +16,18 @@
 import app.domain.FavoriteWodRepository;
 import app.domain.WorkoutRepository;
 import app.data3.FavoritesSyncRepository;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 public final class SendFavoriteWorkoutsChangesUseCase2 implements UseCase {
+    /**
+     * Held for the whole of a run. Two runs side by side could read the same list of workouts to
+     * send and upload a New one twice.
+     *
+     * Static, because separate instances can work on the same stored workouts.
+     */
+    private static final Mutex RUN_LOCK = MutexKt.Mutex(false);
+
     public final WorkoutRepository workoutRepository;
     public final FavoriteWodRepository favoriteWodRepository;
     public final FavoritesSyncRepository favoritesSyncRepository;
@@ -31,7 +44,8 @@
 
     /**
      * Static, with the use case passed in, so it reads the three repository fields from that
-     * argument.
+     * argument. It takes no lock, since a run started by execute already holds RUN_LOCK when it
+     * asks for an action.
      */
     public static final SendFavoriteWorkoutsChangesUseCase actionFor(SendFavoriteWorkoutsChangesUseCase2 sendFavoriteWorkoutsChangesUseCase2, SyncStatus syncStatus) {
         SendFavoriteWorkoutsChangesUseCase sendFavoriteWorkoutsChangesUseCase;
@@ -71,12 +85,33 @@
         return sendFavoriteWorkoutsChangesUseCase;
     }
 
+    /**
+     * Wraps a run so that it holds RUN_LOCK from before its first step until it has ended. Waiting
+     * for the lock suspends the collector and can be cancelled.
+     */
+    private static kotlinx.coroutines.flow.Flow<Object> oneAtATime(kotlinx.coroutines.flow.Flow<Object> run) {
+        // The release must stay inside the acquire. It then follows success, failure and
+        // cancellation of a run, but never a collector cancelled while still waiting, which would
+        // otherwise unlock the run of someone else.
+        kotlinx.coroutines.flow.Flow<Object> releasing = kotlinx.coroutines.flow.FlowKt.onCompletion(run, (c, cause, k) -> {
+            RUN_LOCK.unlock(null);
+            return kotlin.Unit.INSTANCE;
+        });
+        return kotlinx.coroutines.flow.FlowKt.onStart(releasing, (c, k) -> RUN_LOCK.lock(null, k));
+    }
+
+    /**
+     * The returned flow may wait for an earlier run before it emits anything. Do not collect it
+     * inside the collect block of another such flow: the inner one would wait forever for the
+     * outer one to end.
+     */
     @Override
     public final kotlinx.coroutines.flow.Flow execute(Object obj) {
         kotlin.Unit unit = (kotlin.Unit) obj;
         // No dispatcher or catch step is added, so the routine runs in the collector's context and
         // its exceptions reach the collector.
-        return kotlinx.coroutines.flow.FlowKt.flow((c, k) -> SendFavoriteWorkoutsRunContinuationKt.runSendFavoriteWorkoutsChanges((kotlinx.coroutines.flow.FlowCollector) c, this, (kotlin.coroutines.Continuation) k));
+        kotlinx.coroutines.flow.Flow<Object> run = kotlinx.coroutines.flow.FlowKt.flow((c, k) -> SendFavoriteWorkoutsRunContinuationKt.runSendFavoriteWorkoutsChanges((kotlinx.coroutines.flow.FlowCollector) c, this, (kotlin.coroutines.Continuation) k));
+        return oneAtATime(run);
     }
 
     @Override
